When a cluster view is too large, it falls back to basic cells and the user's chosen cells type is lost for good: reducing the view again enables the cells button but leaves basic cells showing. The size check also counts features that are not displayed, so hiding features never helps. Please make the limit count only displayed features, bring the earlier cells type back when the view is next checked and fits, and have the cells button follow the current counts. The threshold and the one-time warning should stay as they are.

The limit on cluster cells lives in getViewAlertMessage. It multiplies the number of features plus evaluation fields by the number of clusters and compares the product with maxFeatusByClusters, which is 400. At or above that value it returns a warning if the scalability flag is still set, turns showBasicOnly on, and writes cellsBasic into the clustering model. Below it, the only thing that happens is that showBasicOnly goes back to false.

That asymmetry is the first problem. Going over the limit overwrites the cells type in the model, and nothing records what was there before. When the counts fall again the button is released, but the model still says cellsBasic. The user has to notice that the cells changed and pick their type again, even though the restriction was meant to last only as long as the view was too large.

The second problem is what gets counted. The field count is the size of the whole cluster feature list whenever features are shown at all. The importance scan in getSpecification walks the same list but skips features for which isDisplayed is false, so the list can evidently hold features that are not displayed. Those probably produce no cells, yet they push the product towards 400. Hiding them is the obvious way to make the view smaller, and today it changes nothing in the check.

Take a model with 18 displayed features, 2 selected evaluation fields, 20 clusters and the cellsAbsolute type. The product is 20 times 20, which is 400, so the present code forces cellsBasic. If the user then turns evaluation fields off, the product is 360. The present code clears showBasicOnly and leaves cellsBasic in place. With the new code the first check remembers cellsAbsolute before switching, and the second check puts it back.

Now take 20 listed features of which 6 are not displayed, no evaluation fields and 25 clusters. The present code computes 500 and falls back to basic cells. The new code computes 14 times 25, which is 350, and leaves the chosen type alone. If all 20 are displayed, both versions reach 500 and both fall back, so a genuinely large view is still restricted.

For the restoring part I consider leaving the model untouched and letting getClusterViewType answer cellsBasic while the limit holds. It is attractive because no memory would be needed. But the toolbar palette is built from the data model and probably reads the cells type there, and other code may do the same. The view would then draw one type while the model reports another. Keeping the model as the single answer, as today, and remembering the displaced type beside it is the safer choice.

So the view gets a displacedCellsType field in place of the boolean. It is written only when the limit replaces a type other than cellsBasic. That condition matters because getViewAlertMessage can run many times while the view stays too large: on the second run the model already says cellsBasic, and recording that would destroy the very choice I want to keep. If the user had basic cells to begin with, nothing is recorded and nothing is restored.

Restoring needs one guard of its own. If something else has set a different type in the meantime, that later decision should win, so I put the remembered type back only when the model still holds cellsBasic, and forget it either way. I also clear the field before calling setClusterCellsType. The setter may notify listeners, and if one of them leads back into the check, it should find no pending restore.

There is no risk of the two states chasing each other. The product depends on features, evaluation fields and clusters, and not on the cells type, so putting cellsAbsolute back cannot by itself push the view over the limit again. The comparison stays greater than or equal to 400, which means 399 is still allowed and 400 is still not.

The cells button has a related weakness. customizeCustomPaletteComponents uses showBasicOnly, which is only as fresh as the last getViewAlertMessage call and starts out false. If the palette is customised before the check, or after the counts have moved, the button shows an old answer. Since the limit can be worked out from the model at any time, I ask for it directly there and drop the flag. The call still comes after updateState, so its value remains the last one applied to the button.

I do not want the palette method or the specification methods to apply the fallback themselves. Changing the model from more places would make it harder to say when the type switches, and I do not know what a type change sets off in the middle of building a specification. The switch, in both directions, therefore stays in getViewAlertMessage. The consequence is that the earlier type returns at the next check and not at the instant a feature is hidden.

The warning keeps its present behaviour. It is returned once, the scalability flag is cleared at that moment, and later checks over the limit still fall back without text. I consider setting the flag again after a restore, but other code may rely on it, and the user now gets their type back without doing anything, so a repeated message is worth less. The order also stays the same: the flag is cleared before the cells type is written.

For callers, getClusterViewType keeps its signature and still returns what the model holds. CellSelectionHandler and ClusterTextEditController branch on that value to interpret the table data, so agreement between it and the drawn cells is important, and it is another reason to keep the switch in the model. The remembered type belongs to the view object, though. If a new view is made for the same model while the limit holds, the memory is gone and basic cells remain, as they do now. Whether ClusterViewBuilder makes a new view that often still has to be checked.

Tests should pin down the boundary at 400 and just below it, the count with some features not displayed, and the count with features or evaluation fields switched off. They should also cover a restore after several checks over the limit, no restore when the type was basic from the start, and a type set elsewhere surviving the next check. A last case should customise the palette without a preceding check and expect the button to match the counts. The importance scan should give the same legend visibility as before, because it still looks only at displayed features.

@@ -3,8 +3,11 @@
  * and navigation method to whichever sub view the clustering model's current cells type selects.
  * getSpecification adjusts the delegate's result in place. When the main view is horizontal it
  * transposes the cross and facet levels, and it shows the legend style only when some displayed
- * feature has an importance. showBasicOnly carries the outcome of the last getViewAlertMessage
- * call into customizeCustomPaletteComponents, which enables or disables the cells button.
+ * feature has an importance. getViewAlertMessage applies the cells limit: while the view is too
+ * large the model is held on cellsBasic, and the type it had before is kept in displacedCellsType
+ * and put back by the first call that finds the view below the limit again.
+ * customizeCustomPaletteComponents works out the same limit from the model to enable or disable
+ * the cells button.
  * Selection drawing merges the name-tab shapes and the cell shape into the data model's selection
  * shapes.
  */
@@ -48,21 +51,26 @@
 /**
  * <code>ClustersMainView</code> is the main View of the Cluster Viewer; it delegates to the
  * sub view selected by the current cluster cells type.
+ * <p>
+ * A view with too many cells is shown with basic cells only. This lasts as long as the view is
+ * too large; the cells type chosen before comes back afterwards.
  * 
  */
 
 @Copyright
 public class ClustersMainView extends View implements DrawSelectionShapeUpdater{
 	/**
-	 * Limit on (features + evaluation fields) × clusters. At or above it, getViewAlertMessage
-	 * forces the cellsBasic type; for example 20 features, 0 evaluation fields and 20 clusters
-	 * give 400, which triggers it.
+	 * Limit on (displayed features + evaluation fields) × clusters. At or above it,
+	 * getViewAlertMessage forces the cellsBasic type; for example 20 displayed features,
+	 * 0 evaluation fields and 20 clusters give 400, which triggers it. Features that are not
+	 * displayed do not count.
 	 */
 	private final static int maxFeatusByClusters = 400;
 	/**
-	 * When true, the palette's cells button is disabled on the next customize call.
-	 */
-	private boolean showBasicOnly = false;
+	 * The cells type that the limit replaced with cellsBasic, or null if there is none to put
+	 * back. It is never cellsBasic itself.
+	 */
+	private DataModel.ClusterViewType displacedCellsType = null;
 	/**
 	 * Locale of the last getSources call; it starts as the JVM default.
 	 */
@@ -113,6 +121,19 @@
 	    return views.get(getClusterViewType()).getSources(locale);
 	}
 
+	/**
+	 * Returns the cluster features that are displayed, in the order of the model's list.
+	 */
+	private List<Feature> getDisplayedClusterFeatures() {
+		List<Feature> displayed = new ArrayList<Feature>();
+		for (Feature feature : this.dataModel.getClusteringModel().getClusterFeatureList()) {
+			if (feature.isDisplayed()) {
+				displayed.add(feature);
+			}
+		}
+		return displayed;
+	}
+
 	@Override
 	public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException {
 		VisualizationSpecification vs = views.get(getClusterViewType()).getSpecification(locale);
@@ -122,8 +143,8 @@
 		} 
 		boolean containImportance = false;
 		// The scan stops at the first displayed feature whose importance is non-null.
-		for (Feature feature : this.dataModel.getClusteringModel().getClusterFeatureList()) {
-			if (feature.isDisplayed() && feature.getImportance() != null) {
+		for (Feature feature : getDisplayedClusterFeatures()) {
+			if (feature.getImportance() != null) {
 				containImportance = true;
 				break;
 			}
@@ -149,14 +170,10 @@
             toolbarPalette = new ClusterToolbarPalette(this.dataModel);
         }
         // setCellsButtonState runs after updateState, so its value is the last one applied to the
-        // button.
+        // button. The limit is worked out from the model here, so the button is right even if the
+        // counts have changed since the last getViewAlertMessage call.
         toolbarPalette.updateState();
-        if (showBasicOnly == true){
-        	toolbarPalette.setCellsButtonState(false);
-        }
-        else{
-        	toolbarPalette.setCellsButtonState(true);
-        }
+        toolbarPalette.setCellsButtonState(!isCellsLimitReached());
         // The caller's list is emptied, given the single cluster palette and returned as the same
         // list.
         customComponents.clear();
@@ -167,33 +184,17 @@
 	@Override
     public String getViewAlertMessage() {
 		String msg = null;
-		int fields = 0;
-        int clusterNum = 0;
-        int evalFields = 0;
-		clusterNum = dataModel.getClusteringModel().getClusters().size();
-        // With feature display off, fields stays 0, so only evaluation fields count toward the
-        // limit.
-        if (dataModel.getClusteringModel().isClusterShowFeature()){
-        	fields = dataModel.getClusteringModel().getClusterFeatureList().size();        	
-        }
-    	if (dataModel.getClusteringModel().isClusterShowEvaluationField()){
-    		evalFields = dataModel.getClusteringModel().getSelectedEvalFeatureList().size();
-    	}
-    	// Example: 15 features plus 5 evaluation fields across 20 clusters gives 20 × 20 = 400 ≥
-    	// 400, so the view falls back to basic cells.
-    	if ((fields + evalFields) * clusterNum >= maxFeatusByClusters){
-    		// Clearing the scalability flag means the warning text is returned once, while later
-    		// calls over the limit still force cellsBasic and return null.
-    		if (dataModel.getClusteringModel().isCheckScalability()){
-    			dataModel.getClusteringModel().setCheckScalability(false);
-            	msg = ModelViewerInternationalization.getLocalizedMessage("cellsLimitWarning", new Object[]{maxFeatusByClusters}, dataModel.getUiLocale());
-    		}
-    		this.showBasicOnly = true;
-    		// Changing the cells type switches which sub view every later delegated call uses.
-    		dataModel.getClusteringModel().setClusterCellsType(DataModel.ClusterViewType.cellsBasic);
-        }else{
-        	this.showBasicOnly = false;
-        }
+		if (isCellsLimitReached()){
+			// Clearing the scalability flag means the warning text is returned once, while later
+			// calls over the limit still force cellsBasic and return null.
+			if (dataModel.getClusteringModel().isCheckScalability()){
+				dataModel.getClusteringModel().setCheckScalability(false);
+				msg = ModelViewerInternationalization.getLocalizedMessage("cellsLimitWarning", new Object[]{maxFeatusByClusters}, dataModel.getUiLocale());
+			}
+			holdBasicCells();
+		}else{
+			restoreChosenCells();
+		}
         return msg;        	
     }
 	    
@@ -204,6 +205,36 @@
         return views.get(getClusterViewType()).getMethod();        
     }
     
+	/**
+	 * Switches the model to basic cells and remembers the type this replaces.
+	 */
+	private void holdBasicCells() {
+		DataModel.ClusterViewType current = getClusterViewType();
+		// On repeated calls over the limit the model is already on cellsBasic; recording that
+		// would lose the type to put back.
+		if (current != DataModel.ClusterViewType.cellsBasic) {
+			displacedCellsType = current;
+		}
+		// Changing the cells type switches which sub view every later delegated call uses.
+		dataModel.getClusteringModel().setClusterCellsType(DataModel.ClusterViewType.cellsBasic);
+	}
+
+	/**
+	 * Puts back the cells type that holdBasicCells replaced, if there is one.
+	 */
+	private void restoreChosenCells() {
+		if (displacedCellsType == null) {
+			return;
+		}
+		// The field is cleared first, so a nested call finds nothing left to restore.
+		DataModel.ClusterViewType chosen = displacedCellsType;
+		displacedCellsType = null;
+		// A type set by someone else in the meantime is the later choice and is kept.
+		if (getClusterViewType() == DataModel.ClusterViewType.cellsBasic) {
+			dataModel.getClusteringModel().setClusterCellsType(chosen);
+		}
+	}
+
 	@Override
 	public RebuildMethod needsRebuildForChange(DataModelChangeType change) {
         // Only a change of main view type forces a normal rebuild here; every other change is
@@ -215,12 +246,40 @@
 	    return super.needsRebuildForChange(change);
 	}
 		
+	/**
+	 * Returns the model's current cells type. While the cells limit holds this is cellsBasic,
+	 * because getViewAlertMessage writes the fallback into the model.
+	 */
 	public DataModel.ClusterViewType getClusterViewType(){
 		return dataModel.getClusteringModel().getClusterCellsType();
 	}
 	
 	public AbstractClustersMainView getSubView(){
 		return views.get(getClusterViewType());
+	}
+
+	/**
+	 * Returns the number of cells the view has to show: one for each displayed feature and each
+	 * selected evaluation field in every cluster. A group of fields that is switched off counts
+	 * as 0.
+	 */
+	private int countRequestedCells() {
+		int fields = 0;
+		if (dataModel.getClusteringModel().isClusterShowFeature()){
+			fields += getDisplayedClusterFeatures().size();
+		}
+		if (dataModel.getClusteringModel().isClusterShowEvaluationField()){
+			fields += dataModel.getClusteringModel().getSelectedEvalFeatureList().size();
+		}
+		return fields * dataModel.getClusteringModel().getClusters().size();
+	}
+
+	/**
+	 * Tells whether the view is too large for anything but basic cells. For example, 15 displayed
+	 * features plus 5 evaluation fields across 20 clusters give 400 cells, which reaches the limit.
+	 */
+	private boolean isCellsLimitReached() {
+		return countRequestedCells() >= maxFeatusByClusters;
 	}
 
 	/**
